The compact page slider is harder to read than its behaviour warrants. The item spacing rule repeats the same 8dp value four times with differing signs, inside a long anonymous class. The page tap handling sits in the adapter, where nearly every step has to spell out the enclosing slider. Changing the spacing or the tap sequence means touching several places that must agree. Please simplify both so that the spacing is stated once and the tap sequence reads plainly. Margins, placeholders, tap order and the selection that follows a failure must stay exactly as they are.

I start with the item decoration, because that is where the repetition is plainest. Its getItemOffsets calls ScreenUtils.dp(8) four times: twice negated as the starting values of left and right, once positive for the first item's left edge, once positive for the last item's right edge. All four are the same quantity, and the layout only looks right if they agree. Whoever changes the overlap has to find every one and keep the signs straight.

The tap handling has a different kind of noise. onPageClick lives in an anonymous PageSliderAdapter, yet everything it does concerns the slider: it sets the current page on the slider's controller, assigns activeView, scrolls and schedules the selection. That forces PageSliderCompact.this onto the controller, both sides of the assignment and both method calls. The assignment is the worst spot, since the parameter is also called pageView, and only the qualifier tells the slider's own pageView from the tapped one.

For the tap I move the sequence into a private method on the slider, openTappedPage, and let the adapter callback simply hand over the view. In that method the slider's members need no qualifier, and naming the parameter tappedView removes the clash: activeView = pageView can then only mean the slider's own field. I considered just dropping the qualifiers inside the adapter, but that is unsafe. The assignment would silently pick up the parameter, and the adapter receives a controller of its own, so an unqualified controller there might resolve to something inherited.

The try and finally have to survive the move intact. Today, if setCurrentPage or scrollToCurrentPage throws, selectPageDelayed still runs and the exception then carries on to the caller. The new method has the same structure, so that still holds, and the comment explaining it moves along. I also pass the tapped view rather than its page. The present code reads pageView.page a second time in the finally block, and passing the view keeps that second read where it is, instead of quietly fixing the page before the scroll.

For the spacing I introduce one constant, ITEM_SPACING_DP, and convert it to pixels once per getItemOffsets call. The two edges then follow from two booleans, first and last: an edge is positive if the item sits at that end, negative otherwise. I keep the conversion inside the call rather than storing pixels in the decoration, because ScreenUtils.dp is evaluated on every call now, and a stored value could go stale if the result of that conversion ever changed during the view's life.

The constant is static for a reason beyond tidiness. The superclass constructor probably calls createItemDecoration and createPageAdapter while it sets itself up, before any instance field of this class has been initialised. A field holding the spacing could then still be zero when it is read. A static final int with a literal value has no such ordering problem, and neither the new method nor the new class depends on subclass fields.

The decoration itself becomes a private static nested class, CompactItemDecoration. It uses only its arguments and the constant, so it has no need of the enclosing slider, and static says so. Simplifying the body in place would also fix the repetition, but createItemDecoration would remain a method wrapped around a class wrapped around a method. With the rule in its own class, the factory method is a single return. The class stays private because createItemDecoration still declares RecyclerView.ItemDecoration.

The edge case that must not drift is a single item. Today the check for position 0 comes first and the last-item check is its else branch, so a lone item gets a positive left margin and keeps a negative right one. Two independent comparisons would give it positive margins on both sides, which is a visible change. I therefore define last as not first and equal to the item count minus one. That also keeps the adapter from being consulted for position 0, just as the else branch does now.

With numbers, suppose ScreenUtils.dp(8) comes to 16 pixels and there are three items. The present lines give left and right of 16 and -16 at position 0, -16 and -16 at position 1, and -16 and 16 at position 2. The new expressions give the same pairs: first is true only at 0 and last only at 2. With one item, the present code gives 16 and -16; the new code has first true and last false, so it gives 16 and -16 as well.

The title placeholder has a smaller version of the same clutter: it obtains a LayoutInflater from the context and inflates with a null parent in one long expression. View.inflate with the same context, layout and null root does precisely that in the framework, and View is already imported. The slider qualifier stays on getContext here, for the same reason as before: I do not want the name looked up in the adapter's hierarchy first. The LayoutInflater import goes with the expression that needed it.

Nothing changes for the rest of the program. DocumentReaderActivity holds a nullable PageSliderCompact and PageViewToolbar has a final one, and both rely only on the type, which keeps its name and constructor. The overridden methods keep their signatures, and everything I introduce is private. Moving code between the adapter and the slider therefore asks nothing of callers.

A test worth having would pin the offsets for the first, middle and last of several items, plus the lone item, because that is where a rewritten condition most easily goes wrong. For the tap, it should check that the current page is set before the scroll and the selection is scheduled after it. It should also make the scroll throw, then check that the selection is still scheduled with the tapped page's number and that the exception reaches the caller.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,9 @@
 import pageslider.PageSliderViewHolder;
 
 public class PageSliderCompact extends PageSliderView {
+
+    // Size of the horizontal item margins; see CompactItemDecoration for their signs.
+    private static final int ITEM_SPACING_DP = 8;
 
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,44 +53,19 @@
 
             @Override
             public PageSliderViewHolder createPlaceholderHolder() {
-                return new PageSliderTitleHolder(LayoutInflater.from(PageSliderCompact.this.getContext()).inflate(R.layout.page_slider_compact_pages, null));
+                return new PageSliderTitleHolder(View.inflate(PageSliderCompact.this.getContext(), R.layout.page_slider_compact_pages, null));
             }
 
             @Override
             public void onPageClick(PageSliderPageView pageView) {
-                try {
-                    PageSliderCompact.this.controller.setCurrentPage(pageView.page);
-                    PageSliderCompact.this.activeView = PageSliderCompact.this.pageView;
-                    PageSliderCompact.this.scrollToCurrentPage(false, false);
-                } finally {
-                    // In finally, so the delayed selection is scheduled even when setting the page
-                    // or scrolling throws.
-                    PageSliderCompact.this.selectPageDelayed(pageView.page.pageNumber);
-                }
+                openTappedPage(pageView);
             }
         };
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-                int pos = lp.getViewLayoutPosition();
-                // Every item gets 8dp negative margins, so neighbours overlap by 16dp; the first
-                // item instead gets 8dp on its left and the last 8dp on its right. With a single
-                // item only the left edge changes, since the checks are exclusive.
-                int left = -ScreenUtils.dp(8), right = -ScreenUtils.dp(8);
-
-                if (pos == 0) {
-                    left = ScreenUtils.dp(8);
-                } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    right = ScreenUtils.dp(8);
-                }
-                outRect.set(left, 0, right, 0);
-            }
-        };
+        return new CompactItemDecoration();
     }
 
     @Override
@@ -112,4 +89,34 @@
         return 0;
     }
 
+    private void openTappedPage(PageSliderPageView tappedView) {
+        try {
+            controller.setCurrentPage(tappedView.page);
+            activeView = pageView;
+            scrollToCurrentPage(false, false);
+        } finally {
+            // In finally, so the delayed selection is scheduled even when setting the page
+            // or scrolling throws.
+            selectPageDelayed(tappedView.page.pageNumber);
+        }
+    }
+
+    /**
+     * Gives items negative margins, so neighbours overlap by twice the spacing, and positive
+     * margins at the left edge of the first item and the right edge of the last one.
+     */
+    private static class CompactItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
+            int pos = lp.getViewLayoutPosition();
+            int spacing = ScreenUtils.dp(ITEM_SPACING_DP);
+            // A single item counts as the first only, so its right margin stays negative.
+            boolean first = pos == 0;
+            boolean last = !first && pos == parent.getAdapter().getItemCount() - 1;
+
+            outRect.set(first ? spacing : -spacing, 0, last ? spacing : -spacing, 0);
+        }
+    }
+
 }
